Rides can only be removed one id at a time today. Each removal rewrites the whole tracking file, so clearing several rides, for example after a batch has been synced, means one full file write per ride. It also leaves a half-done state on disk if something fails partway through.

I want a way to remove several rides by id in one go. The file should be written once at the end, and not at all when none of the ids match. The caller should learn how many rides were actually removed. Single-id delete must keep working exactly as it does now.

The storage keeps every ride in an in-memory `_locations` list and mirrors it to the file through `saveChanges`, which serialises the entire list with Gson and overwrites the file. `delete(String id)` scans the list, compares `loc.id.toString()` with the given id, removes the first match, calls `saveChanges` and returns straight away. That early return exists because it removes through the list inside a for-each loop, and going on would trip the iterator.

The gap is that a caller wanting several rides gone has no way to say so except by calling `delete` repeatedly. Each call rescans the list, and every call that finds its ride rewrites the whole file. Clearing ten rides therefore means ten full writes of a file that shrinks by one ride each time. If one of those writes fails, the error is only printed. The file then sits somewhere between the old and the new state while the loop in the caller carries on. The plugin side calls `delete` with a single id taken from the call, so nothing can batch this today.

I want a separate method, `deleteAll(Collection<String> ids)`, rather than an overload named `delete`. An overload taking a collection next to one taking a String would still resolve correctly for the existing `delete(call.getString("id"))` call. Still, a distinct name makes the different semantics obvious, because the bulk method removes every matching ride rather than stopping at the first. It returns an int count so the caller can tell whether anything happened, without calling `get()` again and comparing lengths.

For the scan I use an explicit `Iterator` and `iterator.remove()`. That lets the loop continue safely after a removal, which the for-each plus `_locations.remove(loc)` pattern in `delete` cannot do. The wanted ids go into a `HashSet` first, so each ride costs one lookup instead of a pass over the id collection. Ids are compared as strings via `loc.id.toString()`, the same as in `delete`, so a caller can pass exactly what it would pass to `delete`. `saveChanges` runs once, and only when `removed > 0`. A request that matches nothing leaves the file alone, while a single `delete` with an unknown id also never writes, because its `saveChanges` sits inside the match branch.

For edge cases, a null or empty id collection returns 0 without touching anything. An empty or null `_locations` also returns 0, mirroring the guard at the top of `delete`. Duplicate ids in the input collapse in the set, so passing A twice removes the ride with id A once and counts it once. If the list ever held two rides sharing an id, both would go and the count would be 2. That is unlikely, since `save` updates a ride with a matching id instead of appending it. A null element in the collection is harmless, because `toString()` on a ride id never yields null and so never matches it.

As an example, take rides with ids A, B and C. Today, clearing A and C takes `delete("A")` then `delete("C")`: two scans, two file writes, and the file briefly holds [B, C] in between. With the new method, `deleteAll` on [A, C] leaves [B] in memory, writes the file once with just B, and returns 2. Calling `deleteAll` on [X] against the same three rides returns 0 and the file is not rewritten.

Besides the method itself, the imports need `Collection`, `HashSet` and `Iterator`. The header comment claims that each save or delete rewrites the whole file. That stays true for single deletes, but it needs a clause about the bulk path writing once and skipping the write when nothing matches. I also put a short doc comment on `delete` that points to the bulk method, so nobody loops over `delete` by habit.

A test should reset `_instance` through reflection, as the existing test does, and save three rides. It then deletes two of them in one call and checks the returned count, the remaining ride's id, and that a fresh instance loaded from the file sees only that ride. A second case should pass only unknown ids and check for 0 and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Keeps every recorded ride in an in-memory list backed by tracking.json in CacheDir, stored as
  * Gson JSON. The singleton loads the file on first access, and each save or delete rewrites the
- * whole file from the list. I/O errors are printed and otherwise ignored, so a failed load starts
- * from an empty list.
+ * whole file from the list; a bulk delete of several ids rewrites it once, and not at all when no
+ * ride matches. I/O errors are printed and otherwise ignored, so a failed load starts from an
+ * empty list.
  */
 package se.galsabex.app.ztable.geolocation;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class GeolocationStorage {
 
@@ -40,6 +44,10 @@
   public static File CacheDir;
 
   private ArrayList<Location> _locations = new ArrayList<>();
+  /**
+   * Removes the first ride whose id matches and rewrites the file. To remove several rides with a
+   * single write, use deleteAll instead of calling this in a loop.
+   */
   public void delete(String id) {
     if (_locations == null || _locations.size() == 0) return;
     for (Location loc : _locations) {
@@ -51,6 +59,32 @@
         return;
       }
     }
+  }
+
+  /**
+   * Removes every ride whose id, compared as a string, is among the given ids, and rewrites the
+   * file once at the end instead of once per ride. The file is left untouched when nothing
+   * matches. Returns the number of rides removed.
+   */
+  public int deleteAll(Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) return 0;
+    if (_locations == null || _locations.size() == 0) return 0;
+    HashSet<String> wanted = new HashSet<>(ids);
+    int removed = 0;
+    Iterator<Location> iterator = _locations.iterator();
+    while (iterator.hasNext()) {
+      Location loc = iterator.next();
+      if (wanted.contains(loc.id.toString())) {
+        // Removing through the iterator lets the loop go on, unlike delete, which stops at the
+        // first match.
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      saveChanges();
+    }
+    return removed;
   }
 
   public Location[] get() {
